Several sources can share one progress, but a source whose own work is done cannot tell the controller so. It can only stop the progress for all of them, or stay silent and still be stopped, cancelled or asked for permission to cancel.

Let each source report its own end. The progress should stop by itself once every managed source has reported, or when the last outstanding one is removed, and then treat the action button as after a user's stop. Finished sources are left out of stop and cancel. Each start begins afresh. Callers can ask whether a source is done. Sources that never report see no difference.

The controller keeps its sources in a HashSet and treats them as one block. When the user presses stop, it calls stop() and then ps.stop() on every member of mySources. When the user presses cancel, every member is asked first, and then every member gets ps.cancel(). Nothing records that one source may be through with its work while another is still busy, although the class exists precisely so that several sources can hang on one progress.

That leaves a source that ends early with two poor choices. It can have stop() called on the controller, which ends the progress for everybody, or it can say nothing. Callers do drive the controller this way today: one adapter in the program calls start() and stop() on it directly. With one source that is fine. With two, somebody outside has to count who is still working, and that bookkeeping belongs here, next to the set of sources.

Take two sources, A and B, where A finishes first. Under the present lines, a stop on behalf of A ends the shared progress while B is still working. Under the new lines A reports its end, getUnfinishedSources() yields only B, and stopIfAllFinished returns without touching the model. When B reports, the list is empty, the progress is started, and so stop() and offerRestart() run once.

Cancelling shows the second half of the problem. Suppose A is done and answers no when asked whether it may be cancelled, while B would agree. The comment in handleCancel says that one refusal means the operation is not cancelled at all, so today the click has no effect because of a source with nothing left to cancel. With the new loop in requestCancel only B is asked, B agrees, and only B receives ps.cancel().

I record the finished sources rather than the running ones. A running set would have to be filled at some moment, and any source that joins later, or that is put directly into the set which getSources() returns, would be missing from it. With a set of reports, everything not reported counts as still at work. That default also keeps existing callers safe: without reports, the list of unfinished sources equals the full set, and stop and cancel reach exactly the sources they reach now.

An alternative would be to have the controller ask each source whether it is finished. That needs a new method on ProgressSource, and every implementation in the program would then have to supply it. It would also need something to trigger the asking. A report from the source is a single call on an object its owner already holds, and it arrives at the moment that matters.

The reports have to be forgotten when a new run begins, and the obvious place is start(boolean), just before the elapsed time timer is started. The order in handleStart complicates this: the sources are started first and start() comes after them. A source with nothing to do may report its end inside its own ps.start(), and a plain clear in start(boolean) would wipe that report, leaving the progress waiting for it forever.

So handleStart clears the reports itself, raises mySourcesStarting while it informs the sources and calls start(), and start(boolean) leaves the reports alone during that time. I prefer this to calling start() ahead of the sources, because that would change the order everyone gets today. The flag also covers a source that calls the controller's start() from within its own start. A finally block lowers it again if a source throws.

The same flag holds back the automatic stop while sources are still being started. Otherwise the last source could end the progress halfway, and the following start() would set it going again with nobody working. Instead handleStart switches the button to the stop action as it does now and then checks once. If both A and B report during their start, the progress ends stopped right away; if only A does, it runs on for B.

When the last source is done, the action button needs the same treatment as after a user's stop, since a stop action on a finished progress makes no sense. The rule already stands in handleStop: offer start again if all existing sources can be restarted, otherwise disable the button. I move that part into offerRestart and use it from both places. It keeps asking all sources, finished ones included, because pressing start starts all of them again.

Removal needs care too. If A has finished and B is taken out while still busy, nobody remains who could report, so removeSource runs the same check and the progress stops. An empty set never triggers it, so removing the only source leaves the progress as it is today. The check looks at the sources before it looks at the model, so a caller that never reports can still remove sources before any model is set.

For stop and cancel I loop over a list copied from mySources with the finished ones taken out. The copy follows the iteration order of the set, so the order of the calls is kept. It is built afresh at each use, which matters for cancel: a source may end while another one is still being asked, and it is then no longer told to cancel. A source that reports from inside its own stop only changes the record, not the list being walked.

Two limits remain. The class does no locking, so I state in the Javadoc that reports belong on the thread that drives the controller. And a report that arrives after a cancel relies on cancelProgress() taking the model out of the started state; that is probably so, but it should be checked, because otherwise a late last report would turn a cancelled progress into a stopped one.

Tests should pin down that one report out of two leaves the progress running and the second stops it, that a finished source is neither asked nor told on cancel and not told on stop, and that a report made inside ps.start() counts. They should also cover a second run after a complete first one, removal of the last busy source, a report from an unknown source, and the button in both the restartable and the other case. One test with sources that never report should show the calls they get now.

@@ -6,7 +6,9 @@
 import com.nokia.widgets.progress.views.ProgressGuiEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -17,6 +19,11 @@
  * <p/>
  * Users can pass several ProgressSource objects to the controller that make necessary
  * actions if the user clicks on the ProgressViews controls (like a 'cancel' button, etc).
+ * <p/>
+ * If several sources share one progress, each of them can report the end of its own work
+ * with {@link #sourceFinished(ProgressSource)}. The progress stops by itself as soon as
+ * every managed source has done so. Until then only the sources that are still at work
+ * are involved if the user stops or cancels the progress.
  */
 public class ProgressController implements GuiListener {
 
@@ -44,6 +51,17 @@
      * Action to be performed if 'stop' is pressed.
      */
     protected Action myStopAction;
+    /**
+     * Holds the sources that have reported the end of their work since the progress
+     * was last started. A source that is not in here counts as still at work.
+     */
+    protected Set<ProgressSource> myFinishedSources;
+    /**
+     * True while the sources are being started by {@link #handleStart()}. Reports that
+     * come in meanwhile belong to the new run: they must not be dropped and must not
+     * stop the progress before all sources have been started.
+     */
+    protected boolean mySourcesStarting;
 
     /**
      * Creates an instance.
@@ -51,6 +69,7 @@
     public ProgressController() {
         super();
         mySources = new HashSet<ProgressSource>();
+        myFinishedSources = new HashSet<ProgressSource>();
         myCancelAction = new ProgressController$CancelAction(this);
         myStartAction = new ProgressController$StartAction(this);
         myStopAction = new ProgressController$StopAction(this);
@@ -63,6 +82,9 @@
      * If noCancelOrRepeat is set, the progress state of the managed model is also set to
      * {@link AbstractProgressModel.ProgressState#STARTED}. That is the default case of the
      * {@link ProgressController#start()} method.
+     * <p/>
+     * A new run begins with all sources at work, so earlier reports made with
+     * {@link #sourceFinished(ProgressSource)} are forgotten.
      *
      * @param noCancelOrRepeat if set to true the progress state is set to started as well.
      */
@@ -71,6 +93,11 @@
             return;
         }
 
+        // reports made while the sources are being started already belong to this run.
+        if (!mySourcesStarting) {
+            myFinishedSources.clear();
+        }
+
         myModel.startElapsedTimeTimer();
         if (noCancelOrRepeat) {
             myModel.setProgressState(AbstractProgressModel.ProgressState.STARTED);
@@ -120,6 +147,9 @@
     /**
      * Adds a {@link ProgressSource} to the list of sources that gets informed by started,
      * cancelled and stopped events from the view.
+     * <p/>
+     * A source that is added while the progress is running counts as still at work, so
+     * the progress does not stop by itself before this source has finished, too.
      *
      * @param progressSource a new progress source to be managed with this controller.
      */
@@ -130,11 +160,38 @@
     /**
      * Removes the specified progressSource from the list of sources that get informed
      * by current events from the managed view.
+     * <p/>
+     * If there are other sources and all of them have already finished their work, a
+     * running progress is stopped, because nothing is left to wait for.
      *
      * @param progressSource the source to be removed.
      */
     public void removeSource(final ProgressSource progressSource) {
         mySources.remove(progressSource);
+        myFinishedSources.remove(progressSource);
+        stopIfAllFinished();
+    }
+
+    /**
+     * Reports that the specified source has finished its work in the current run. The
+     * source is no longer involved if the user stops or cancels the progress, but it will
+     * be started again together with all others if the user restarts the progress.
+     * <p/>
+     * The progress is stopped when the last managed source has finished. Reports from
+     * sources that are not managed by this controller are ignored.
+     * <p/>
+     * The controller does no locking, so this method has to be called on the same thread
+     * that drives the controller, which usually is the event dispatch thread.
+     *
+     * @param progressSource the source that has finished its work.
+     */
+    public void sourceFinished(final ProgressSource progressSource) {
+        if (!mySources.contains(progressSource)) {
+            return;
+        }
+
+        myFinishedSources.add(progressSource);
+        stopIfAllFinished();
     }
 
     /**
@@ -201,10 +258,37 @@
      */
     protected void handleStop() {
         stop();
-        for (ProgressSource ps : mySources) {
+        for (final ProgressSource ps : getUnfinishedSources()) {
             ps.stop();
         }
 
+        offerRestart();
+    }
+
+    /**
+     * Stops a running progress if there is at least one managed source and all managed
+     * sources have finished their work. Does nothing otherwise.
+     */
+    protected void stopIfAllFinished() {
+        if (mySources.isEmpty() || !getUnfinishedSources().isEmpty()) {
+            return;
+        }
+
+        // while the sources are being started, handleStart() does this check at its end.
+        if (mySourcesStarting || myModel == null || !isStarted()) {
+            return;
+        }
+
+        stop();
+        offerRestart();
+    }
+
+    /**
+     * Updates the action button after the progress has been stopped, either by the user
+     * or because all sources have finished. All managed sources are asked, since a restart
+     * starts the finished ones again as well.
+     */
+    protected void offerRestart() {
         // if all existing sources can be restarted,
         // we won't disable the action button but offer the 'start' action again
         boolean repeat = true;
@@ -228,12 +312,21 @@
      * object has been selected.
      */
     protected void handleStart() {
-        for (ProgressSource ps : mySources) {
-            ps.start();
-        }
-
-        start();
+        myFinishedSources.clear();
+        mySourcesStarting = true;
+        try {
+            for (ProgressSource ps : mySources) {
+                ps.start();
+            }
+
+            start();
+        } finally {
+            mySourcesStarting = false;
+        }
         myModel.setCurrentAction(AbstractProgressModel.ProgressAction.STOP);
+
+        // the sources may have had nothing to do and be finished already.
+        stopIfAllFinished();
     }
 
     /**
@@ -241,7 +334,7 @@
      * object has been selected.
      */
     protected void handleCancel() {
-        // check for every source if cancelling is allowed. If one of the sources
+        // check for every source still at work if cancelling is allowed. If one of these
         // say no, we will not cancel the operation at all.
         final boolean cancelOk = requestCancel();
         if (!cancelOk) {
@@ -251,19 +344,20 @@
         myModel.stopElapsedTimeTimer();
         myModel.cancelProgress();
 
-        for (ProgressSource ps : mySources) {
+        for (final ProgressSource ps : getUnfinishedSources()) {
             ps.cancel();
         }
     }
 
     /**
-     * Requests all sources if they can be cancelled.
-     *
-     * @return true if all sources say OK for cancelling, false otherwise.
+     * Requests all sources that are still at work if they can be cancelled. Sources that
+     * have finished have nothing left to cancel and are not asked.
+     *
+     * @return true if all sources still at work say OK for cancelling, false otherwise.
      */
     protected boolean requestCancel() {
         boolean result = true;
-        for (ProgressSource ps : mySources) {
+        for (final ProgressSource ps : getUnfinishedSources()) {
             /*
              * Check if a source wants to abort cancelling the running process.
              */
@@ -303,4 +397,28 @@
     public Set<ProgressSource> getSources() {
         return mySources;
     }
+
+    /**
+     * Checks if the specified source has reported the end of its work since the progress
+     * was last started.
+     *
+     * @param progressSource the source to check.
+     * @return true if the source has finished, false if it is still at work or unknown.
+     */
+    public boolean isSourceFinished(final ProgressSource progressSource) {
+        return myFinishedSources.contains(progressSource);
+    }
+
+    /**
+     * Collects the managed sources that have not finished their work yet. The result is
+     * a copy in the order of the managed sources, so sources may report their end while
+     * it is iterated.
+     *
+     * @return the sources that are still at work.
+     */
+    protected List<ProgressSource> getUnfinishedSources() {
+        final List<ProgressSource> unfinished = new ArrayList<ProgressSource>(mySources);
+        unfinished.removeAll(myFinishedSources);
+        return unfinished;
+    }
 }
